Failures while writing the camera-muted YUV images leave almost nothing to diagnose. The stack trace names neither the target file nor the bitmap. A bitmap with fewer than four bytes per pixel fails later with a bare index error that hides the cause. Failures should name the file, the bitmap's size and state, and what happened to the partial file. Writes that succeed should leave a short record.

saveMuteVideoYUV converts a bitmap through getYUVDataFromBitmap and writes the bytes to the given path. Its catch block only calls e.printStackTrace() and deletes the file when the stream was already opened. It does not record which path was involved or what the bitmap looked like. The generators write six YUV files from one icon, and MainActivity calls this method directly for several paths. A bare stack trace therefore does not show which output is missing. The close failure in finally is handled the same anonymous way. Nothing is recorded when a write succeeds, so a missing file cannot be told apart from one that was never attempted.

The most likely hidden cause sits in getYUVDataFromBitmap. It sizes the IntBuffer as getByteCount()/4, which equals width*height only for four-byte pixels. encodeYUV420SP then reads width*height ints. For a 320x240 ARGB_8888 bitmap the buffer holds 76800 ints, which matches, and the conversion works. For a 320x240 RGB_565 bitmap it holds 153600/4 = 38400 ints. The loop fails at rgba[38400] with an ArrayIndexOutOfBoundsException. The file has not been opened yet at that point, so no file is created and the trace gives no hint about the pixel format. The composite takes bg.getConfig(), so a background decoded with a narrower config is probably enough to trigger this. I warn right where the mismatch is measurable, comparing intBuffer.capacity() with width*height and logging the size, config and both counts. I do not change the conversion itself: the task is about diagnosis, and the stored YUV format stays as it is.

I use android.util.Log with a class tag rather than keeping printStackTrace. Log.e with the throwable still prints the stack and also carries the message. Adding a return value or rethrowing would change what callers get, and MainActivity ignores the result today, so the method stays void and keeps swallowing failures. The failure message describes the bitmap defensively. A null bitmap prints "null" instead of throwing a second NullPointerException inside the catch. The message also includes isRecycled(), because the generators recycle composites and a recycled bitmap makes copyPixelsToBuffer fail. When the stream was opened, I log the result of delete(). Otherwise I note that no file was opened, because an older file may still sit at that path. The success path logs the byte count at debug level. For 320x240 that is 115200 bytes.

Behaviour for callers stays the same. No new exception escapes, the same files are written or removed, and the deletion and close order are unchanged. The only differences are the log output and the warning in getYUVDataFromBitmap, which still returns or throws exactly as before.

A test should convert an ARGB_8888 bitmap and see no warning and the expected length. It should convert an RGB_565 bitmap through saveMuteVideoYUV and see the warning, an error naming the path, and no file created. Passing a recycled bitmap should produce an error that reports recycled=true, with no secondary exception.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.rallavex.cmad.bean.BeanFactory;
 import com.rallavex.cmad.mobile.android.app.ApplicationMode;
@@ -97,6 +98,8 @@
 		}
 	}
 
+	private static final String TAG = "UserProfileUtils";
+
 	public static byte[] getYUVDataFromBitmap(Bitmap bitmap){
 	    // Allocates one int per 4 bytes of pixel data, so the int count matches width*height only
 	    // for 4-byte-per-pixel bitmaps.
@@ -104,6 +107,12 @@
 	    bitmap.copyPixelsToBuffer(intBuffer);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (intBuffer.capacity() < width * height) {
+            // The encoder reads width*height ints, so this bitmap will fail with an index error.
+            Log.w(TAG, "getYUVDataFromBitmap: bitmap " + width + "x" + height
+                    + " config=" + bitmap.getConfig() + " holds " + intBuffer.capacity()
+                    + " packed pixels but " + (width * height) + " are needed");
+        }
 		// Sized for one Y byte per pixel plus a quarter-size U and V plane, e.g. 115200 bytes for
 		// 320x240.
 		byte[] yuv420sp = new byte[width * height * 3 / 2];
@@ -302,17 +311,23 @@
             out = new FileOutputStream(fileName);
             out.write(data);
             out.flush();
+            Log.d(TAG, "saveMuteVideoYUV: wrote " + data.length + " bytes to " + fileName);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveMuteVideoYUV: failed to write " + fileName + " from bitmap "
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " config=" + bitmap.getConfig() + " recycled=" + bitmap.isRecycled()), e);
             if(out != null){
-                new File(fileName).delete();
+                boolean deleted = new File(fileName).delete();
+                Log.w(TAG, "saveMuteVideoYUV: partial file " + fileName + " deleted=" + deleted);
+            } else {
+                Log.w(TAG, "saveMuteVideoYUV: file was not opened: " + fileName);
             }
         } finally {
             if(out != null){
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveMuteVideoYUV: failed to close " + fileName, e);
                 }
             }
         }
